Every control with a long-press action uses the same hold time, wherever that default is decided. A layout cannot make a rarely used secondary action (elytra, offhand swap and similar) need a deliberately long hold while keeping a snappier one elsewhere. There is also no agreed rule for when a press becomes a long press. A blank long-press action survives sanitising and can look "set" to whoever reads it. Each control should carry its own hold time, sanitised into a sensible range like the other numeric settings. That time should be copied with the control, and the control should answer whether a given hold counts as a long press.

ControlElement describes one control on the touch surface. Most of its behaviour is data: which action fires, where the control sits, how large and how opaque it is. For thumbsticks and D-pads it also holds a dead zone. `longPressAction` is the odd one out. It names what a long press does, but nothing in the element says how long "long" is. So the threshold must live somewhere else as one fixed value, probably in the input handler. Every layout then gets the same hold time for every control.

That matters because long presses are used for very different things. A secondary action on a frequently tapped button wants a fairly short hold so it feels responsive. An action that is costly to trigger by accident wants a longer one. Today a layout author cannot express that difference, even though a layout is exactly where per-control tuning lives: `opacity`, `deadzone` and `dynamic` are already set per element when default layouts are built.

There is a second, smaller gap in `sanitise`. It turns a blank `centerAction` into null, so "no centre action" always reads as null. `longPressAction` gets no such treatment. A saved layout holding an empty or whitespace-only string keeps it after sanitising. Any code that checks `longPressAction != null` would then treat the control as having a long press, and it might wait out the hold before firing the normal action for nothing. Since the new threshold only means something when a long-press action exists, I want the same normalisation for `longPressAction` as for `centerAction`.

My plan is to add an int field for the hold time in milliseconds next to `longPressAction`. It defaults to a public constant of 400 ms, and public minimum and maximum constants of 150 ms and 3000 ms go beside it. Anything below 150 ms would make ordinary taps register as long presses. Anything above three seconds is more likely a typo than a choice. The constants are public so an editor UI can use the same bounds for a slider rather than repeating the numbers.

In `sanitise`, the blank-to-null rule for `longPressAction` goes right beside the identical rule for `centerAction`. The hold time is clamped after `deadzone`, alongside the other numeric clamps, which keeps the method's promise to "clamp every numeric field". The existing `clamp` helper works on floats and maps NaN to the minimum. An int cannot be NaN, so I add a small int overload next to it. Because every existing call passes float variables and float literals, overload resolution keeps choosing the float version for them. The new call passes int arguments, so it picks the int version. I prefer this to storing the delay as a float in seconds: milliseconds as an int match how touch timing is measured, and there is no NaN case to reason about.

`copy` copies every field by hand. If the new field were not listed there, a duplicated control would silently fall back to 400 ms, which is just the kind of drift a field-by-field copy invites. One extra assignment next to `c.longPressAction` handles it.

Beyond the data, I want the element to answer the question input code actually asks. `hasLongPress()` returns true only when `longPressAction` is non-null and not blank. The blank check is repeated so it holds even on an element that has not been sanitised yet, for example one built in code. `isLongPress(long heldMs)` returns true when the control has a long press and the hold has reached the threshold, using `>=` so that a hold of exactly the threshold counts. It clamps the field into range itself rather than trusting it. An element built in code might never go through `sanitise`, and a negative value there would otherwise make every touch an immediate long press.

Why put the decision on the element instead of only exposing the number? The rule "no long-press action means never a long press" is easy to forget at the call site. Forgetting it would make plain buttons hesitate. Keeping the rule in one method means the gesture code, and any preview in a layout editor, share the same decision.

Compatibility: the existing seven-argument constructor is untouched, and so are all field defaults apart from the new one. Default layouts that set `centerAction`, `opacity`, `visible` and the rest keep doing exactly that. Saved layouts without the new field load with the 400 ms default, since the no-argument constructor sets it, assuming the loader uses that constructor as it probably does. The three constants are static, so reflective serialisers normally skip them, and the stored shape only grows by one optional field.

Here are some concrete values. Suppose an element has `longPressAction = "   "`. Today `sanitise` leaves it as three spaces. Afterwards it is null, and `hasLongPress()` is false. `isLongPress(5000)` is then false too, so the control never waits. For the hold time, a value of 50 is raised to 150, 10000 is lowered to 3000, and 400 passes through unchanged.

Take a control with `longPressAction = "builtin:swap_offhand"` and the default delay. `isLongPress(399)` is false and `isLongPress(400)` is true. If the delay is set to 900, a 600 ms hold is no longer a long press, so the author can make that action deliberately harder to trigger.

One case needs care: a hold time set on an element that has no long-press action. I keep and clamp it as usual rather than resetting it. Toggling the long-press action on and off in an editor should not lose the chosen timing, and `isLongPress` already ignores the value when there is no action. The field comments say the value only matters when a long-press action is set.

Tests should check the clamping at both bounds and at the exact bounds of 150 and 3000. They should check that a blank or whitespace `longPressAction` becomes null after `sanitise`, that `copy` keeps a non-default delay while getting a fresh id, and that `isLongPress` is false without an action whatever the hold. They should check the `>=` boundary at exactly the threshold, and that a negative delay on an unsanitised element is treated as the minimum rather than as zero.

@@ -10,6 +10,15 @@
  */
 public class ControlElement {
 
+    /** Hold time, in milliseconds, after which a press counts as a long press unless set otherwise. */
+    public static final int DEFAULT_LONG_PRESS_MS = 400;
+
+    /** Shortest allowed long-press hold; anything quicker would fire on ordinary taps. */
+    public static final int MIN_LONG_PRESS_MS = 150;
+
+    /** Longest allowed long-press hold. */
+    public static final int MAX_LONG_PRESS_MS = 3000;
+
     /** Unique id of this element. */
     public String id = UUID.randomUUID().toString();
 
@@ -18,8 +27,15 @@
     /** What this control does when pressed, as an action identifier such as {@code builtin:jump}. */
     public String action = "builtin:jump";
 
-    /** Optional secondary action fired on a long press. */
+    /** Optional secondary action fired on a long press; blank is treated as none. */
     public String longPressAction = null;
+
+    /**
+     * How long, in milliseconds, the control must be held before {@link #longPressAction} fires.
+     * Only meaningful when a long-press action is set; kept otherwise so toggling the action on
+     * and off does not lose the chosen timing.
+     */
+    public int longPressDelayMs = DEFAULT_LONG_PRESS_MS;
 
     /** Optional extra action for a thumbstick or D-pad. */
     public String centerAction = null;
@@ -87,6 +103,9 @@
         if (centerAction != null && centerAction.isBlank()) {
             centerAction = null;
         }
+        if (longPressAction != null && longPressAction.isBlank()) {
+            longPressAction = null;
+        }
         if (label == null) {
             label = "";
         }
@@ -97,6 +116,7 @@
         }
         opacity = clamp(opacity, 0.05f, 1.0f);
         deadzone = clamp(deadzone, 0.0f, 0.6f);
+        longPressDelayMs = clamp(longPressDelayMs, MIN_LONG_PRESS_MS, MAX_LONG_PRESS_MS);
         // Offsets may go beyond the screen by up to four screen-fractions in either direction, so
         // controls can be parked off-screen.
         x = clamp(x, -4f, 4f);
@@ -111,6 +131,7 @@
         c.type = type;
         c.action = action;
         c.longPressAction = longPressAction;
+        c.longPressDelayMs = longPressDelayMs;
         c.centerAction = centerAction;
         c.anchor = anchor;
         c.x = x;
@@ -126,6 +147,31 @@
         return c;
     }
 
+    /** True when a long press on this control has an action to fire. */
+    public boolean hasLongPress() {
+        return longPressAction != null && !longPressAction.isBlank();
+    }
+
+    /**
+     * Whether a touch held for {@code heldMs} milliseconds counts as a long press on this control.
+     *
+     * <p>Always false when no long-press action is set, so plain buttons never wait. The hold time
+     * is clamped into range here as well, so an element that was never sanitised still behaves.
+     */
+    public boolean isLongPress(long heldMs) {
+        if (!hasLongPress()) {
+            return false;
+        }
+        int delay = clamp(longPressDelayMs, MIN_LONG_PRESS_MS, MAX_LONG_PRESS_MS);
+        return heldMs >= delay;
+    }
+
+    /** Clamps v into [min, max]. */
+    private static int clamp(int v, int min, int max) {
+        // Example: clamp(50, 150, 3000) gives 150.
+        return v < min ? min : v > max ? max : v;
+    }
+
     /** Clamps v into [min, max]; NaN becomes min. */
     private static float clamp(float v, float min, float max) {
         // NaN would pass both comparisons below unchanged, so it is mapped to min explicitly.
